When MAX reports that an interstitial failed to display, the loader does nothing, so no new ad is requested and later show attempts may find none ready. Please make it recover by requesting the next ad after a failed display, as it already does after a display or a hide.

Such an ad never counts as shown, so recovery must not disturb the first-load report. Pending callbacks should hear about the first interstitial load only once, with its real load time. Today every load before the first display is reported as the first.

The body of onAdDisplayFailed holds only a comment, so the failure is swallowed. The file header says that the loader reloads after each display and hide and retries failed loads with backoff. A failed display is none of these: the load succeeded, nothing appeared on screen, and nothing will be hidden. The ad that was loaded is used up by the attempt, and no code path named in the header asks for another one.

The effect on the rest of the program is easy to follow. AdsBootstrap answers isAdReady from interstitialAd.isReady and shows the ad through the same object. After a failed display isReady is probably false, and it stays false until someone calls loadAd again. If no ad has been shown before, one bad creative can therefore end interstitials for the whole session.

The obvious remedy is to call reloadAd from onAdDisplayFailed, and that is the core of what I want. It goes through the same entry point as every other reload, and if the new load fails, the existing backoff for failed loads takes over. I see no need for a separate delay here. A failed display only follows an attempt to show an ad, so calling reloadAd once per failure cannot turn into a tight loop by itself.

That call is not safe on its own, though, because both reloadAd and onAdLoaded use shownCount == 0 to mean that the first load is still being measured. An ad that loads but fails to display leaves shownCount at 0. A reload at that point would restart loadStartTime, and the next onAdLoaded would call onFirstInterstitialLoaded a second time for an ad that is not the first.

The weakness already exists without the new reload, as the comment in onAdLoaded admits that the report fires on every successful load until an ad is shown. It is worse when the second load does not come through reloadAd, because loadStartTime has by then been overwritten with the elapsed time. Suppose the start is 1000 and the first load arrives at 1850: the callbacks get 850, and loadStartTime becomes 850. If onAdLoaded runs again at 61850 with nothing shown and no reloadAd in between, the present lines compute 61850 - 850 and report 61000 ms as a first load time. With the new lines the second call skips the report, and loadStartTime stays at 850.

The failed display gives a similar picture. Take the same first load, then a display failure at 60000 and a successful reload at 60700. Today nothing happens at 60000, so the load at 60700 never takes place. With only a bare reloadAd call, the callbacks would receive 850 and later 700, both labelled as the first load. With the condition I have in mind they receive 850 once, and the second ad simply becomes available.

So I need state that records whether the first load has been reported, separate from whether anything was shown. I add a private flag, firstLoadReported, and a small private property that combines it with shownCount == 0, so that reloadAd and onAdLoaded cannot drift apart. I considered raising shownCount on a failed display instead, which would also silence the second report. However, it would make a public counter claim a display that never happened, and other code may read it. Keeping the shownCount test inside the combined condition means that loads after a real display are treated exactly as they are now.

The flag is set before loadStartTime is converted and before the callbacks run. If a callback shows the ad or triggers a reload synchronously, the loader already knows that the first load is accounted for. One consequence is that a callback registered after the first load no longer hears about a later load before the first display. I think that is right, since that load was not the first and its figure could be wrong.

I deliberately leave AdRevenueRegistry.flushing alone in onAdDisplayFailed. The header says it is set while an ad shows and cleared when the ad is hidden. A display can probably fail precisely because another fullscreen ad is already up, and clearing the flag then would release revenue flushes while that ad is still on screen. I also do not call onInterstitialAdHidden, because no ad has closed. Whether some caller waits for that callback after a failed display still has to be checked, but that would be a separate decision about the callback contract.

A test should call reloadAd, onAdLoaded, onAdDisplayFailed and onAdLoaded in that order, and check that a new load is requested, that onFirstInterstitialLoaded fires exactly once, and that loadStartTime keeps the first elapsed value. A second case should set flushing to true before the display failure and check that it is still true afterwards. It is also worth checking that shownCount remains 0. The header and the comments on loadStartTime and on both conditions have to change too, since they describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Keeps an interstitial ad loaded through the MAX listener callbacks. It reloads after each
- * display and hide, and retries failed loads with exponential backoff. It tells AdsBootstrap's
- * pending callbacks when the first ad loads and when an ad closes. It also drives
- * AdRevenueRegistry: flushing is set while an ad shows and cleared when it is hidden, and a click
- * marks the newest queued interstitial impression and flushes at once. Access goes through a
- * lazily created singleton.
+ * display, failed display and hide, and retries failed loads with exponential backoff. It tells
+ * AdsBootstrap's pending callbacks once when the first ad loads, and each time an ad closes. It
+ * also drives AdRevenueRegistry: flushing is set while an ad shows and cleared when it is hidden,
+ * and a click marks the newest queued interstitial impression and flushes at once. Access goes
+ * through a lazily created singleton.
  */
 package ads.applovin
 
@@ -37,15 +37,28 @@
     var retryCount = 0
     var shownCount = 0
     /**
-     * Holds the start timestamp until an ad loads, then holds the elapsed load time instead.
+     * Holds the start timestamp until the first ad loads, then holds the elapsed time of that
+     * first load instead.
      */
     var loadStartTime = 0L
 
+    /**
+     * Set once the first successful load has been reported. shownCount alone cannot tell this,
+     * because it stays 0 when an ad loads but then fails to display.
+     */
+    private var firstLoadReported = false
+
+    /**
+     * True while the first load is still being measured and has not been reported.
+     */
+    private val awaitingFirstLoad: Boolean
+        get() = shownCount == 0 && !firstLoadReported
+
     // Call this method to reload the interstitial ad
     fun reloadAd() {
-        // The start time is recorded only before the first display, so reloads after a display
-        // leave it unchanged.
-        if (shownCount == 0) {
+        // The start time is recorded only until the first load is reported, so reloads after a
+        // display or a failed display leave the measured load time unchanged.
+        if (awaitingFirstLoad) {
             loadStartTime = System.currentTimeMillis()
         }
         interstitialAd?.loadAd()
@@ -56,9 +69,12 @@
     override fun onAdLoaded(ad: MaxAd?) {
         AdsBootstrap.logDebug("MaxInterstitialAdsLoader onAdLoaded method is called successfully with interstitialAd == $interstitialAd")
 
-        // This report fires on every successful load until an ad is shown, because shownCount
-        // stays 0 until then.
-        if (shownCount == 0) {
+        // This report fires for the first successful load only. On later loads loadStartTime no
+        // longer holds a start timestamp, even if no ad has been shown yet.
+        if (awaitingFirstLoad) {
+            // Set before the callbacks run, in case one of them triggers another load.
+            firstLoadReported = true
+
             // Converts the start time into elapsed ms; for example, a start at 1000 and a load at
             // 1850 gives 850.
             loadStartTime = System.currentTimeMillis() - loadStartTime
@@ -139,7 +155,16 @@
 
     }
 
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) { /* Ad failed to display */
+    /**
+     * A failed display uses up the loaded ad without showing it, so the next ad is requested here.
+     * If that load fails too, the usual backoff for failed loads applies.
+     */
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        AdsBootstrap.logDebug("MaxInterstitialAdsLoader onAdDisplayFailed method is called with error == $error")
+
+        // shownCount stays as it is, because nothing was shown. AdRevenueRegistry.flushing is left
+        // alone as well: the display may have failed because another ad is still on screen.
+        reloadAd()
     }
 
     companion object {
